The reply screen refuses to send a comment longer than 500 characters, but the writer learns this only after pressing send, and the tip does not say how far over the text is. Show the current length against the limit while typing, once 50 or fewer characters remain, in the row above the input where the reply label goes. Make it stand out in red when the limit is exceeded. A draft that opens near the limit should show it at once. Shorter replies should look as they do now, and the limit itself and its tip stay.

The 500-character rule lives in one place, the condition in replyComment. It runs when the user presses send, and on failure it calls showCommentTip with article_comment_illegal_content_length and returns. Nothing in the setup of the input, where the label, hint, padding and draft are put in place, tells the writer that a limit exists or how close it is. Someone who pastes a long text has to send, read the tip, delete by guesswork and send again.

What is wanted is a running count, and the first question is where to put it. The screen already has a row suited to it: mReplyAuthor, which carries the reply label when hasAuthorName is false and is hidden when the target goes into the input hint instead. Reusing that row avoids a new view and a new layout. The count can be plain digits, such as 480/500, so it needs no translated string either.

An alternative is to stop input at 500 with a length filter on replyContentEt. I decide against it because a filter silently cuts a pasted text, and the user may not notice that the end is missing. It would also count the characters held by the field, while the send check measures what getInputContent returns. Those two are probably equal, but the counter should rely on the same source as the check, not on an assumption.

So both the counter and the send condition go through one small helper that takes getInputContent and returns its length, or 0 for empty input. The limit becomes a constant used by both. With that, the screen cannot show 500/500 and then refuse to send, or show 501/500 and then accept. The comparison stays strictly greater than 500, so exactly 500 characters still pass.

Showing the count from the first character would be noise, since most replies are short. I start it when 50 or fewer characters remain, which means at a length of 450. At 449 the row looks just as it does today; at 450 it gains 450/500. Past 500 the count turns red through a span covering only the digits, so a label on the same row keeps its usual colour.

On a row that also carries a label, the count goes first and the label follows after two spaces. An author name can be long, and if the row is cut at its end, a trailing count would be the first thing lost. The cost is that the label shifts right once when the count appears, which I accept.

The padding needs more care than the text. Today the setup reads the top padding of mEditArea, uses it as the horizontal padding, and then sets the top to 0 when the label is visible or keeps it when only the hint is used. That is decided once. With a counter, the hint case has to switch between the two arrangements while the user types, so the padding value has to be remembered in a field rather than in a local variable.

Remembering it exposes a trap already present in the label case: once the top is 0, reading it again gives 0 for the sides as well. If the setup runs a second time on the same view, the input would lose its side margins. I therefore store the value only when the top padding is greater than 0. A freshly inflated view still supplies its own padding, and a view whose row is already showing does not overwrite the good value.

The visible state is then computed in one method from two facts: whether there is a label, and whether the length has reached the threshold. If either holds, the row is visible and the top padding is 0; otherwise the row is gone and the top padding is restored. The hint is not part of that method. replyComment puts comment_null_tip into the hint after clearing an empty input, and a refresh on each text change must not write the reply hint back over it.

The refresh is driven by a TextWatcher on replyContentEt. I attach it after the draft is set and then refresh once explicitly, so a long draft shows its count as soon as the screen opens, and an empty input still gets its label or hint layout. Removing the watcher before adding it makes a repeated setup harmless, because removing one that is not attached does nothing. Any later setText, including the one replyComment uses to clear the field, goes through the same path.

Take a hint-style reply with a pasted text of 512 characters. Under the present lines mReplyAuthor stays gone and the user sees nothing until send, when 512 > 500 leads to the tip. Under the new lines the row appears right after the paste with 512/500 in red, and the top padding becomes 0. Deleting 12 characters gives 500/500 in the normal colour, and send passes the length check. Deleting down to 449 hides the row and brings the padding back.

Now take a label-style reply where the label reads as the prefix followed by abc, with the input "ok". Both before and after, the row shows that label alone, with top padding 0 and the same side and bottom padding. At 480 characters the present lines still show only the label, while the new ones show 480/500, two spaces and then the label. The outgoing content is unaffected, because the row is display only. The two activities that create this fragment use its plain constructor, and that keeps working.

Tests should pin the edges: 449 and 450 for the count appearing, 500 and 501 for the colour and for the send check agreeing with it. They should cover both the label and the hint style, a draft that is already long when the screen opens, and shrinking back below the threshold so that the padding returns. One more case should run the setup twice and confirm that the side padding survives. How an emotion counts depends on what getInputContent yields for it, which still has to be checked, but the counter and the limit will agree either way.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a reply to a comment: it reads the reply target from its arguments, fills the
- * input area with a reply label or hint and any draft text, builds the outgoing text with a reply
+ * input area with a reply label or hint and any draft text, shows a character counter when the
+ * input nears the length limit, builds the outgoing text with a reply
  * prefix, and on send checks length and network before starting a PostActionTask and closing the
  * activity. ensureParams parses the arguments once, and each method that needs the builder calls
  * it first.
@@ -8,10 +9,15 @@
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +31,29 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ReplySnsCommentFragment extends BaseReplyFragment{
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // The counter shows once this many characters or fewer are left.
+    private static final int COUNTER_REMAINING = 50;
+
     private CommentReplyBuilder replyBuilder;
+    // Null when the reply target is shown as the input hint instead of a label.
+    private String replyLabel;
+    private int editPadding;
+
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyHeader();
+        }
+    };
 
     /**
      * Lazy, so whichever of ensureReplyContentEt, getReplyContent or replyComment runs first
@@ -42,20 +70,15 @@
     protected void ensureReplyContentEt() {
         ensureParams();
 
-        // The current top padding doubles as the horizontal padding; the label branch sets the top
-        // padding to 0 while the hint branch keeps it.
-        int paddingH = mEditArea.getPaddingTop();
-        int paddingButtom = getResources().getDimensionPixelSize(R.dimen.reply_padding_bottom);
+        // The top padding of a fresh edit area doubles as the horizontal padding. It is 0 while the
+        // header row shows, so a 0 must not replace the value already read.
+        if (mEditArea.getPaddingTop() > 0) {
+            editPadding = mEditArea.getPaddingTop();
+        }
         if(!replyBuilder.hasAuthorName()){
-            String author_head = getString(R.string.reply_prefix);
-            String author = replyBuilder.getReplyAuthorName();
-            String create_content = author_head + author;
-            mReplyAuthor.setText(create_content);
-            mReplyAuthor.setVisibility(View.VISIBLE);
-            mEditArea.setPadding(paddingH, 0, paddingH, paddingButtom);
+            replyLabel = getString(R.string.reply_prefix) + replyBuilder.getReplyAuthorName();
         }else{
-            mReplyAuthor.setVisibility(View.GONE);
-            mEditArea.setPadding(paddingH, paddingH, paddingH, paddingButtom);
+            replyLabel = null;
             replyContentEt.setHint(replyBuilder.getReplyHint(isOnlyFakeUi(),getActivity()));
         }
 
@@ -71,6 +94,51 @@
                 Selection.setSelection(editable,editable.length());
             }
         }
+
+        // Removed first, so a repeated call leaves a single watcher on the input.
+        replyContentEt.removeTextChangedListener(lengthWatcher);
+        replyContentEt.addTextChangedListener(lengthWatcher);
+        updateReplyHeader();
+    }
+
+    private int countInputChars() {
+        String input = getInputContent();
+        return TextUtils.isEmpty(input) ? 0 : input.length();
+    }
+
+    /**
+     * Shows the row above the input when there is a label or a counter to display, and gives the
+     * edit area its top padding back when there is neither. The hint is left alone.
+     */
+    private void updateReplyHeader() {
+        int length = countInputChars();
+        boolean showCounter = length >= MAX_CONTENT_LENGTH - COUNTER_REMAINING;
+        boolean showHeader = showCounter || replyLabel != null;
+        if (showHeader) {
+            mReplyAuthor.setText(buildReplyHeader(length, showCounter));
+        }
+        mReplyAuthor.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        int paddingBottom = mEditArea.getResources().getDimensionPixelSize(R.dimen.reply_padding_bottom);
+        mEditArea.setPadding(editPadding, showHeader ? 0 : editPadding, editPadding, paddingBottom);
+    }
+
+    // The counter goes before the label, so a long author name cannot push it out of the row.
+    private CharSequence buildReplyHeader(int length, boolean showCounter) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (showCounter) {
+            header.append(length + "/" + MAX_CONTENT_LENGTH);
+            if (length > MAX_CONTENT_LENGTH) {
+                header.setSpan(new ForegroundColorSpan(Color.RED), 0, header.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (replyLabel != null) {
+                header.append("  ");
+            }
+        }
+        if (replyLabel != null) {
+            header.append(replyLabel);
+        }
+        return header;
     }
 
     @Override
@@ -99,9 +167,9 @@
             replyContentEt.setText("");
             replyContentEt.setHint(getString(R.string.comment_null_tip));
         }else {
-            // Over 500 characters shows a tip and keeps the screen open; the check is on the raw
-            // input, before any prefix.
-            if (!TextUtils.isEmpty(getInputContent()) && getInputContent().length() > 500) {
+            // Over the limit shows a tip and keeps the screen open; the check is on the raw input,
+            // before any prefix, and uses the same count as the counter.
+            if (countInputChars() > MAX_CONTENT_LENGTH) {
                 showCommentTip(context, getString(R.string.article_comment_illegal_content_length));
                 return;
             }
